The framework tests pack several unrelated behaviours into each method. Analytics events and screen hits, four separate identity rules, net filtering and local merging of channels, and Product parceling and equality each share one test. The first failing assertion hides every check after it, and later steps depend on what earlier steps stored. The identity checks also assume storage starts empty. Each behaviour should have its own test that sets up the state it needs. A few missing edge cases should be pinned down as well, and every existing check must stay.

Today each test method walks through a small story. The analytics test sends an event with a signed-in user, clears the stored user, binds services, launches the help screen and checks the screenview hit. The identity test reads an empty identity, stores a female identity, migrates two old "UserChannel" values and then runs the string validation. If the event half fails, JUnit never reports whether screen hits still carry "anonymous". If the female round trip fails, nobody learns whether migration or validation still work. The methods are long enough that a reader has to track which keys each later step inherits from the earlier ones.

The main cause is that the identity and analytics checks depend on storage state built up inside the same method. The migration checks work only because the method first nulls `GenderGenerationInfo.UserGenderGenerationKey` and then writes "UserChannel". The first assertion, that the gender is 0 with nothing stored, assumes nothing was left in storage at all. `setUp` nulls the three singleton fields and clears `Tracker.HITS`, but it does nothing to the values kept through `GlobPre`. Whether those survive from one test method to the next probably depends on how `GlobPre.getIns` caches its storage. I would rather not rely on that.

So I split the methods along the lines their own comments already draw. Analytics becomes one event test and one screen test. Identity becomes four tests: empty, stored and sent, migrated, and validated. Channels becomes net filtering, local merging with storage, and the fallback to the server's top channels. Product becomes one parcel test and one equality test. The LazyRunnable test already covers one behaviour and stays as it is, with a sibling added next to it.

For identity I add a small instance helper, `clearIdentity`. It writes null to both `GenderGenerationInfo.UserGenderGenerationKey` and "UserChannel" through `mStorage`, then calls `restartIdentity`. Every identity test that reads storage calls it first. Saving null under a key is already how the file clears `USER_STORE_KEY` and the identity key, so the helper uses nothing new. The migration test calls it between the 105 and 101 cases too. That replaces the single null write the old method did there and also drops the previous "UserChannel" explicitly. The 101 case then reads only its own value.

I also considered putting that clearing into `setUp`. Only the identity tests care about those two keys, though, and `setUp` would then hide a storage rule that belongs to one area. A named helper called at the top of each identity test makes the precondition readable where it matters. Moving everything into a separate test class per area would be a larger reorganisation than the problem needs. The shared `reset` and `lastHit` helpers and the Robolectric runner fit all these tests.

The screen test needs care because it no longer inherits anything from the event test. It stores a null user, as before. It also writes a current `first_launch_at`, because the old sequence always had one stored when the screen hit was built. I keep that precondition instead of finding out how the manager copes without one. That test asserts no `&cd3`. It keeps the three old checks: "screenview" as `&t`, "scan_bar_code_help" as `&cd` and "anonymous" as `&cd2`. The comment about the stored user giving "signed_in" mentioned the clearing "below". That is no longer true, so I reword it.

The event test gains a second `putEvent("user", "share", "wechat", 5)` after the first one's checks. This shows that `lastHit` really follows the newest hit and that label and value are not stuck on the first event's. Under the present lines the only event ever sent has label "weibo" and value 2. A `lastHit` that returned the first element would pass just as well as one returning the last. After the second call the newest hit must read "wechat" for `&el` and "5" for `&ev`. It must keep "signed_in" for `&cd2`, because the stored User has not changed.

The stored-identity test keeps the female round trip. After it I store a male identity with generation 1 through `init`, restart and read it back. `bFemale` must now be false, `getGender` must be `GENDER_MALE`, `getGeneration` must be 1, and the "generation" parameter must become "1". This checks that a later `init` overwrites the stored identity rather than keeping the first. It avoids guessing what string the male gender is sent as. Only the female mapping to "2" is known from the existing check.

The validation test keeps its four `isGenderGenerationValidate` cases and the two `getGenerationString` checks. It adds a non-numeric generation, ("2", "x"), which must fail just as a non-numeric gender already does. Gender "2" is valid, as ("2", "4") passing shows. So the only thing that can reject this pair is the generation, and the case covers the other half of the parsing.

For channels, the net-filter test gains a case with no overlap. `filtNetChannels` over channels [a] and candidates [c, b] must leave the channels as [a] and the candidates as [c, b], in that order. The present single case always removes something, so a filter that dropped too much or reordered candidates would go unnoticed. The merge test keeps both the returned and the stored lists: [a, d, b] and [e]. The fallback case, where [a] with candidate [c] meets a server offering top channel [d] and candidates [d, e], moves into its own test and still expects [d].

The Product parcel test keeps the id, creator and the timestamp round trip, where 1500000000.123 seconds comes back as `new Date(1500000000123L)`. It also keeps the null `createdAt` case. The equality test parcels the product and checks equality and hash code against the copy as before. It then adds a second product with the same id "p1" but creator "u2", which must be equal and share the hash code. The existing comment states that equality follows the id, but nothing checks that other fields are ignored. The checks that the copy differs after `setId("p2")` and that two id-less products differ stay.

LazyRunnable gains a test for cancelling before the first run. I post the runnable, idle for 30000 ms, which is half its 60000 ms interval, then call `cancelImmediate` and idle five minutes. The count must stay 0. The existing test cancels only after three runs, when the next post is already queued. Cancelling the very first pending post is the other path a polling screen would take when it closes quickly.

The file header says identity tests write through `GlobPre` and then null the singleton. I extend it to say that each test covers one behaviour and that identity tests clear both stored keys first, so the comment still matches what the tests do. No check is dropped or loosened. Every old assertion appears in exactly one of the new methods, with the same expected values. The only changes are the new cases and the explicit setup each split test now needs.

@@ -4,7 +4,9 @@
  * reposting. setUp nulls three singleton fields by reflection and empties Tracker.HITS, so each
  * test builds fresh singletons on its own application and reads only its own hits. Identity tests
  * write values through GlobPre and then null the identity singleton again, so the next getInstance
- * reads storage anew.
+ * reads storage anew. Each test method covers one behaviour, so a failing check does not hide the
+ * ones after it, and every identity test first clears both stored identity keys instead of relying
+ * on what an earlier test left in storage.
  */
 package com.cytavel.gifttalk;
 
@@ -89,7 +91,7 @@
     }
 
     @Test
-    public void eventsAndScreensReachTheTrackerWithTheDimensions() throws Exception {
+    public void eventsReachTheTrackerWithTheDimensions() throws Exception {
         mStorage.saveObjectToStorage("USER_STORE_KEY", new User());
         // First launch three days and one second ago, that is 3 * 86400000 + 1000 ms, so dimension
         // &cd3 must read "3".
@@ -103,27 +105,45 @@
         assertEquals("weibo", hit.get("&el"));
         assertEquals("2", hit.get("&ev"));
         assertEquals("android_release", hit.get("&cd1"));
-        // A stored User gives "signed_in"; after it is cleared below the screen hit must carry
-        // "anonymous".
+        // A stored User gives "signed_in".
         assertEquals("signed_in", hit.get("&cd2"));
         assertEquals("3", hit.get("&cd3"));
 
+        // A second event becomes the newest hit, so lastHit must read its own label and value.
+        AnalyticsManager.getInstance(mApp).putEvent("user", "share", "wechat", 5);
+        hit = lastHit();
+        assertEquals("event", hit.get("&t"));
+        assertEquals("wechat", hit.get("&el"));
+        assertEquals("5", hit.get("&ev"));
+        assertEquals("signed_in", hit.get("&cd2"));
+    }
+
+    @Test
+    public void screensReachTheTrackerAsAnAnonymousUser() throws Exception {
+        // With no stored User the screen hit must carry "anonymous"; a first launch is stored so
+        // the dimensions have what the event test gives them.
         mStorage.saveObjectToStorage("USER_STORE_KEY", null);
+        mStorage.saveObjectToStorage("first_launch_at", System.currentTimeMillis());
         Host.bindServices();
         // Launching the help screen must send a screenview hit with its screen name.
         Robolectric.buildActivity(ZebraGuideActivity.class, ZebraGuideActivity.createIntent(mApp, false)).setup();
-        hit = lastHit();
+        Map<String, String> hit = lastHit();
         assertEquals("screenview", hit.get("&t"));
         assertEquals("scan_bar_code_help", hit.get("&cd"));
         assertEquals("anonymous", hit.get("&cd2"));
     }
 
     @Test
-    public void identityIsStoredMigratedAndValidated() {
+    public void nothingStoredGivesNoIdentity() {
+        clearIdentity();
         // With nothing stored the gender is 0 and no identity parameters are sent.
         assertEquals(0, GenderGenerationInfo.getInstance(mApp).getGender());
         assertTrue(RetrofitBaseActivity.getParametersByIdentity(mApp).isEmpty());
-
+    }
+
+    @Test
+    public void storedIdentityIsReadBackAndSent() {
+        clearIdentity();
         GenderGenerationInfo.init(mApp, GenderGenerationInfo.GENDER_FEMALE, 3);
         // Nulls the cached instance so the next getInstance reads from storage.
         restartIdentity();
@@ -134,28 +154,44 @@
         assertEquals("2", RetrofitBaseActivity.getParametersByIdentity(mApp).get("gender"));
         assertEquals("3", RetrofitBaseActivity.getParametersByIdentity(mApp).get("generation"));
 
-        mStorage.saveObjectToStorage(GenderGenerationInfo.UserGenderGenerationKey, null);
+        // A later init replaces the stored identity instead of keeping the first one.
+        GenderGenerationInfo.init(mApp, GenderGenerationInfo.GENDER_MALE, 1);
+        restartIdentity();
+        info = GenderGenerationInfo.getInstance(mApp);
+        assertFalse(info.bFemale());
+        assertEquals(GenderGenerationInfo.GENDER_MALE, info.getGender());
+        assertEquals(1, info.getGeneration());
+        assertEquals("1", RetrofitBaseActivity.getParametersByIdentity(mApp).get("generation"));
+    }
+
+    @Test
+    public void oldUserChannelIsMigrated() {
         // With no identity stored, an old "UserChannel" value is migrated: 105 must give female
         // with generation 2, and 101 below male with generation 1.
+        clearIdentity();
         mStorage.saveObjectToStorage("UserChannel", 105);
         restartIdentity();
-        info = GenderGenerationInfo.getInstance(mApp);
+        GenderGenerationInfo info = GenderGenerationInfo.getInstance(mApp);
         assertEquals(GenderGenerationInfo.GENDER_FEMALE, info.getGender());
         assertEquals(2, info.getGeneration());
 
-        mStorage.saveObjectToStorage(GenderGenerationInfo.UserGenderGenerationKey, null);
+        clearIdentity();
         mStorage.saveObjectToStorage("UserChannel", 101);
         restartIdentity();
         info = GenderGenerationInfo.getInstance(mApp);
         assertEquals(GenderGenerationInfo.GENDER_MALE, info.getGender());
         assertEquals(1, info.getGeneration());
-
+    }
+
+    @Test
+    public void genderAndGenerationStringsAreValidated() {
         // Values are checked as strings: ("2", "4") passes, while ("3", "0"), ("1", "5") and a
-        // non-numeric gender fail.
+        // non-numeric gender or generation fail.
         assertTrue(GenderGenerationInfo.isGenderGenerationValidate("2", "4"));
         assertFalse(GenderGenerationInfo.isGenderGenerationValidate("3", "0"));
         assertFalse(GenderGenerationInfo.isGenderGenerationValidate("1", "5"));
         assertFalse(GenderGenerationInfo.isGenderGenerationValidate("male", "1"));
+        assertFalse(GenderGenerationInfo.isGenderGenerationValidate("2", "x"));
         assertEquals("大学生", GenderGenerationInfo.getGenerationString(GenderGenerationInfo.COLLEGE_STUDENT));
         // A generation code with no name gives an empty string.
         assertEquals("", GenderGenerationInfo.getGenerationString(9));
@@ -163,6 +199,14 @@
 
     private static void restartIdentity() {
         reset(GenderGenerationInfo.class, "genderGenerationInfo");
+    }
+
+    // Drops both the stored identity and any old "UserChannel" value, then nulls the cached
+    // instance, so a test never reads what an earlier one stored.
+    private void clearIdentity() {
+        mStorage.saveObjectToStorage(GenderGenerationInfo.UserGenderGenerationKey, null);
+        mStorage.saveObjectToStorage("UserChannel", null);
+        restartIdentity();
     }
 
     private static List<Channel> channels(String... ids) {
@@ -184,13 +228,21 @@
     }
 
     @Test
-    public void channelsAreFilteredAndMerged() {
+    public void netCandidatesThatAreChannelsAreDropped() {
         // filtNetChannels must drop candidates that are already channels: a is in both lists, so
         // only c stays a candidate.
         Channels net = ChannelUtils.filtNetChannels(new Channels(channels("a", "b"), channels("a", "c")));
         assertEquals(Arrays.asList("a", "b"), ids(net.getChannels()));
         assertEquals(Arrays.asList("c"), ids(net.getCandidates()));
 
+        // With no overlap every candidate stays, in the order the server gave.
+        net = ChannelUtils.filtNetChannels(new Channels(channels("a"), channels("c", "b")));
+        assertEquals(Arrays.asList("a"), ids(net.getChannels()));
+        assertEquals(Arrays.asList("c", "b"), ids(net.getCandidates()));
+    }
+
+    @Test
+    public void localChannelsAreMergedWithTheServerAndStored() {
         // the server's candidates are its full set: c is gone, d (a top channel) and e are new
         Channels merged = ChannelUtils.filtLocalChannels(mApp,
                 new Channels(channels("a", "b"), channels("c")),
@@ -202,9 +254,12 @@
         Channels stored = ChannelUtils.getLocalChannelFromStream(mApp);
         assertEquals(Arrays.asList("a", "d", "b"), ids(stored.getChannels()));
         assertEquals(Arrays.asList("e"), ids(stored.getCandidates()));
-
+    }
+
+    @Test
+    public void localChannelsGoneFromTheServerGiveItsTopChannels() {
         // every local channel is gone from the server
-        merged = ChannelUtils.filtLocalChannels(mApp, new Channels(channels("a"), channels("c")),
+        Channels merged = ChannelUtils.filtLocalChannels(mApp, new Channels(channels("a"), channels("c")),
                 new Channels(channels("d"), channels("d", "e")));
         // When no local channel exists on the server any more, the result is the server's top
         // channel d.
@@ -223,7 +278,7 @@
     }
 
     @Test
-    public void metadataSurvivesAParcelAndEqualsById() {
+    public void metadataSurvivesAParcel() {
         Product product = new Product();
         product.setId("p1");
         product.setCreatorId("u1");
@@ -234,13 +289,30 @@
         assertEquals("p1", copy.getId());
         assertEquals("u1", copy.getCreatorId());
         assertEquals(new Date(1500000000123L), copy.getCreatedAt());
+
+        product.setCreatedAt(null);
+        assertNull(parcelled(product).getCreatedAt());
+    }
+
+    @Test
+    public void productsAreEqualById() {
+        Product product = new Product();
+        product.setId("p1");
+        product.setCreatorId("u1");
+        product.setCreatedAtTimestamp(1500000000.123);
         // Equality and hash code follow the id: the copy equals the original, and it no longer
         // does once its id changes.
+        Product copy = parcelled(product);
         assertEquals(product, copy);
         assertEquals(product.hashCode(), copy.hashCode());
 
-        product.setCreatedAt(null);
-        assertNull(parcelled(product).getCreatedAt());
+        // Another creator does not matter while the id is the same.
+        Product other = new Product();
+        other.setId("p1");
+        other.setCreatorId("u2");
+        assertEquals(product, other);
+        assertEquals(product.hashCode(), other.hashCode());
+
         copy.setId("p2");
         assertNotEquals(product, copy);
         // Two products with no id must not be equal.
@@ -271,4 +343,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(3, runs[0]);
     }
+
+    @Test
+    public void lazyRunnableCancelledBeforeItsFirstRunNeverRuns() {
+        final int[] runs = {0};
+        LazyRunnable polling = new LazyRunnable(60000L) {
+            @Override
+            public void run() {
+                runs[0]++;
+                post();
+            }
+        };
+        polling.post();
+        // Half the interval passes, then the pending first run is cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        polling.cancelImmediate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(0, runs[0]);
+    }
 }
